The real-name screen accepts almost any ID card input. It only checks that the number is 15 to 18 characters long. Strings of 16 or 17 characters, letters, impossible birth dates and wrong check characters all get through. Each one costs a round trip to the age-check endpoint before the user learns the number is wrong.

The screen should reject malformed numbers locally, with the same "请输入正确的身份证号码" toast it shows today. Valid numbers written with a lowercase x, or with stray spaces around them, should be accepted. They should be sent and stored in one consistent form, with the spaces removed and the x uppercased.

Right now validateAndSubmit reads both inputs as typed and stores them in realName and realCard. It runs three checks on the card: empty, shorter than 15, or longer than 18. Anything that passes goes to checkRealCardAge, or to submitRealName in the minor-reminder case. The method's own javadoc already admits the gap: 14 characters fail and 17 pass, because only the length is checked, not the characters. So a card field holding "abcdefghijklmno" or a 16-digit number is encrypted and sent to the age endpoint exactly like a real one.

Take "11010519491231002", which is 17 characters. Today it satisfies both length bounds, so the request is queued, the keyboard closes, and the user waits for a server reply just to learn the number is wrong. Under the new rules an ID number is either 15 characters or 18 characters and nothing in between. So this input fails locally and gets the existing toast immediately.

The structure of the number is well defined, which makes a real local check cheap. An 18-character number has 17 digits. Positions 6 to 13 hold a yyyyMMdd birth date. The last character is a check code: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks a character from "10X98765432". The older 15-character form is all digits, with a yyMMdd birth date at positions 6 to 11 that belongs to the 1900s.

I will put this in a few small static helpers next to validateAndSubmit. One decides by length, one checks that a given prefix is all digits, one validates a birth date, and one computes the check character. The weights and the check-code table become two private static final constants beside them. That keeps the numbers in one named place instead of inline in a loop.

I considered a single regular expression instead. A regex can express the digit and length rules, but it cannot compute a weighted checksum. Checking month lengths and leap years with one gets unreadable fast. I also considered relying on the server alone, which is what happens now. But the server answer arrives through the age-check callback, and in the minor-reminder path the number goes straight to userVerified. Rejecting obvious garbage before either request is both faster for the user and less load on the service.

For the birth date I use java.util.Calendar, which needs a new import. It is in the standard library and needs no formatter or leniency tricks. I parse year, month and day as integers; this is safe because the digit check has already run. The year must be at least 1900 and the month must be 1 to 12. The day must be between 1 and getActualMaximum(DAY_OF_MONTH) for that year and month, which handles February 29 in leap years correctly. The resulting date must also not be after the current time. A birth date later than today cannot be real.

For the 15-character form I prepend "19" to the six-digit date before using the same date check. That gives the old numbers the same month and day rules without a second code path.

The digit test deliberately compares against '0' and '9' and does not use Character.isDigit. isDigit accepts full-width and other Unicode digits. Those would pass the test but produce nonsense when I subtract '0' for the checksum.

Normalisation happens where the field is read. realCard becomes the input trimmed, with 'x' replaced by 'X'. Users often type the check character in lowercase, and a soft keyboard can easily leave a trailing space. Both are harmless typing differences, not wrong numbers.

Since every non-final position must be a digit anyway, replacing every lowercase x is the same as uppercasing only the last character. It avoids a Locale import for toUpperCase. Because the trimmed value is what lands in realCard, a whitespace-only card now fails the existing TextUtils.isEmpty check, with the same toast text as before.

Take "11010519491231002x" as a worked example. Today it is 18 characters, passes, and is sent with a lowercase x. With the new code it becomes "11010519491231002X". The first 17 digits are all digits, and 19491231 is a valid date in the past. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X' from the table. So the number passes and is sent with an uppercase X.

Change only the last character to 1, giving "110105194912310021". That input passes today, and now fails on the check character. The same applies to "110105194902300021": it passes today on length alone, and now fails because February has no 30th day.

This normalisation is visible to callers. checkRealCardAge and submitRealName append realCard as-is, so the server now receives the uppercase form. saveRealName copies realCard into StringUtils.realcard, so that global also holds the uppercase, trimmed value. I think that is the right form to store, and the query strings themselves do not change shape. Every validation failure still shows "请输入正确的身份证号码" through ToastUtils.showToast with the same arguments. The name check and the branch between submitRealName and checkRealCardAge stay exactly as they are.

Several comments have to follow the code. The javadoc on validateAndSubmit currently describes the 15-to-18 length rule and uses 17 characters as a passing example, so it needs rewriting to describe the new rules. The field comment on realName and realCard should say that realCard holds the normalised form, since three methods read it. The file header says the screen "checks them locally", which I will extend to say what the local ID check covers.

Tests should pin down several cases. The worked lowercase-x example should be accepted and submitted as uppercase, and a number with a wrong check character should be rejected. Lengths 16 and 17 should be rejected. A valid 15-digit number should be accepted, and one with a letter in it rejected. A February 29 birth date should be accepted in a leap year and rejected otherwise, and a birth date in the future should be rejected. The existing end-to-end tests wait for the title to read "未成年实名提醒" after submitting. Those probably type a well-formed number already, but that still has to be checked, because a made-up 18-digit string would now stop at the toast instead of reaching the age check.

@@ -1,6 +1,7 @@
 /*
  * Runs a real-name verification screen that collects a name and an ID card number, checks them
- * locally and then sends them to the SDK service. Global flags in StringUtils choose one of three
+ * locally (for the ID number: length, digits, birth date and check character) and then sends them
+ * to the SDK service. Global flags in StringUtils choose one of three
  * layouts when the screen opens: a payment prompt, a trial countdown, or the default text with a
  * clickable agreement link. Every request is built as a query string, passed through
  * StringUtils.AESencryption with its endpoint, and sent with Soul.get. Responses are handled by
@@ -36,6 +37,8 @@
 import com.xy.common.xysdk.util.StringUtils;
 import com.xy.common.xysdk.widget.ClickableTextHelper;
 import com.ys.soul.Soul;
+
+import java.util.Calendar;
 
 /**
  * Static, so it always holds the title view of the most recently created instance of this screen,
@@ -68,7 +71,8 @@
     /**
      * Set by validateAndSubmit just before any request. checkRealCardAge, submitRealName and
      * saveRealName all read these two fields, so they always hold the last input that passed
-     * validation.
+     * validation. realCard is stored trimmed and with a lowercase x upper-cased, so that is the
+     * form sent to the server and written to StringUtils.realcard.
      */
     private String realName;
     private String realCard;
@@ -223,12 +227,15 @@
     }
     /**
      * The checks run in order and stop at the first failure with a toast. An empty or illegal name
-     * fails first, then an empty card, then a length outside 15 to 18. For example, 14 characters
-     * fail and 17 pass, because only the length of the card is checked here, not its characters.
+     * fails first, then an empty card, then a card that is not a well-formed ID number. The card is
+     * trimmed and a lowercase x is upper-cased before any check. A 15-character card must be all
+     * digits with a valid 19xx birth date. An 18-character card needs 17 digits, a valid birth date
+     * that is not in the future, and a matching check character. Any other length fails, so for
+     * example 16 or 17 characters are rejected.
      */
     final void validateAndSubmit(){
         realName=nameInput.getText().toString();
-        realCard=cardInput.getText().toString();
+        realCard=cardInput.getText().toString().trim().replace('x', 'X');
         LogUtils.debug("======"+realName+ StringUtils.isLegalName(realName));
         if (TextUtils.isEmpty(realName) || !StringUtils.isLegalName(realName)) {//姓名不合法
             ToastUtils.showToast(XYRealNameActivity.this, "请输入正确的姓名", 2);
@@ -238,7 +245,7 @@
             ToastUtils.showToast(XYRealNameActivity.this, "请输入正确的身份证号码", 2);
             return;
         }
-        if (realCard.length() < 15 || realCard.length() > 18) {//身份证号长度不合法
+        if (!isValidIdCard(realCard)) {//身份证号长度、格式、出生日期或校验位不合法
             ToastUtils.showToast(XYRealNameActivity.this, "请输入正确的身份证号码", 2);
             return;
         }
@@ -252,6 +259,79 @@
             StringUtils.closeSoftKeyboard(XYRealNameActivity.this);
         }
     }
+    /** 18位身份证前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验位 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 身份证号格式校验。15位须全为数字且出生日期（19xx年）合法；18位须前17位为数字、
+     * 出生日期合法且不晚于今天、末位与校验位一致。其他长度一律不合法。
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card.length() == 15) {
+            if (!isAllDigits(card, 15)) {
+                return false;
+            }
+            // 15位号码的出生日期为两位年份，补齐为19xx
+            return isValidBirthDate("19" + card.substring(6, 12));
+        }
+        if (card.length() != 18) {
+            return false;
+        }
+        if (!isAllDigits(card, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return false;
+        }
+        return idCardCheckCode(card) == card.charAt(17);
+    }
+
+    /**
+     * 前count位是否全为0-9（不接受全角等其他数字字符）
+     */
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期：年份不早于1900，月日真实存在，且不晚于当前时间
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 根据前17位数字计算18位身份证的校验位
+     */
+    private static char idCardCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     /**
      * 请求实名年龄接口
      */
